Callers that need several texts analysed, such as a results screen that fills a list, can only call the single-text analysis once per entry. Another thread can slip its own analysis in between those calls. There is also no way to follow progress while a long list is worked through. A null entry makes the native-facing code throw internally and print a stack trace before null comes back. We want to analyse a whole list in one call that holds the lock throughout. Results should keep the input order, null entries should yield null quietly, and callers should optionally be told as each entry finishes.

JniManager wraps the native library behind a process-wide instance. The only analysis entry point is analyzeString. It is synchronized, passes the text and its char count to stringFromJNI, and decodes the returned bytes as ISO-8859-1. Any exception inside it is caught, printed, and turned into a null result. That is all a caller gets: one text in, one decoded string or null out.

The gap appears when a caller has a list of texts, which is what a result list screen probably holds. The caller has to loop over analyzeString itself. Each call takes and releases the monitor on the instance, so another thread using the shared instance can run its analysis between any two of them. If the native side keeps state between calls, which is likely for a library that needs an explicit initialise and close, the batch is no longer one uninterrupted sequence. A null entry in the list is also handled badly. inputText.length() throws a NullPointerException inside the try, the catch prints a full stack trace, and null comes back. The outcome is right, but the path to it is noisy and costs an exception per blank entry.

I want a batch method on the class itself: analyzeStrings, taking a List of String and returning a List of String in the same order. It is synchronized, so the monitor is held for the whole list. Inside, it still goes through analyzeString for each entry. Java monitors are reentrant, so the inner synchronized call costs nothing extra. The decoding and exception handling then stay in exactly one place, and the batch cannot drift from the single-text behaviour. A null entry is checked before anything reaches the native side and simply yields a null result. A null list yields an empty list rather than throwing, which matches the class's habit of returning a value instead of raising.

For progress, I add a small nested listener interface, AnalysisListener, with one method that receives the index, the input text and its result. A second overload of analyzeStrings takes that listener, and the one-argument version delegates to it with null. The listener is called in index order, while the lock is still held and right after each result is appended. A caller can therefore update a list row as soon as its text is done. The listener is only a parameter and is never stored in a field, so it does not disturb the Serializable contract or serialVersionUID, and the singleton keeps no reference to screen objects.

I considered letting callers pass an array instead of a List. A List fits better with adapters on the Android side and needs only java.util.ArrayList and java.util.List as new imports. I also considered running the batch on a background thread inside the class. That would hide threading decisions from the caller and tie the wrapper to a concurrency model the rest of the class does not have, so the call stays blocking like analyzeString.

Calling the listener under the lock has a consequence I should document in a comment. A listener that blocks for a long time delays every other analysis on the shared instance. A listener that calls analyzeString again on the same thread will simply re-enter, because the lock is reentrant. The class doc comment also gets a sentence saying batches exist and are analysed under one lock, so the guarantee is written down where readers of the class look first.

Nothing existing changes. initialize, isInitialized, close, analyzeString and the native declarations keep their signatures and behaviour. Callers that fetch the instance with getInstance and then initialise and close it are unaffected. A batch run on an uninitialised instance behaves exactly as the same sequence of analyzeString calls on its non-null entries would today, because it is that sequence.

Take the input list "abc", null, "xyz". Today a caller looping over analyzeString makes native calls with lengths 3 and 3 for the two texts, gets their decoded results, and for the middle entry gets null after a printed NullPointerException. Between any of these calls another thread may run its own analysis. With the new method the two texts are analysed the same way with lengths 3 and 3, and the middle entry becomes null without an exception or a trace. The returned list has three elements in input order. A listener, if given, sees indices 0, 1 and 2 in that order, with index 1 paired with a null input and a null result. An empty input list returns an empty list and never calls the listener.

A test should pin down four things. The result list has the same size and order as the input. Null entries produce null results without reaching stringFromJNI. A null list gives an empty list. The listener is called exactly once per entry with increasing indices and the same result values that end up in the returned list. Against an initialised instance, one more check should compare analyzeStrings on a single-element list with analyzeString on that element and expect equal results.

@@ -3,9 +3,13 @@
 import android.content.res.AssetManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the native rr-jni library. getInstance returns one shared instance for the process.
+ * Several texts can be analysed as one batch; the batch holds the instance lock throughout,
+ * so no other analysis runs between its entries.
  */
 public class JniManager implements Serializable{
     /* SerializedId */
@@ -16,6 +20,12 @@
     
     /* Library name */
     private static final String LIBRARY_NAME = "rr-jni";
+
+    /* Batch progress listener */
+    public interface AnalysisListener {
+        // Called in index order, while the instance lock is held, once per input entry
+        void onAnalyzed(int index, String inputText, String result);
+    }
 
     /* Members */
     private boolean isInitialized;
@@ -73,6 +83,33 @@
         }
         return result;
     }
+
+    // Analyze several txt in order, under one lock
+    public synchronized List<String> analyzeStrings(List<String> inputTexts) {
+        return analyzeStrings(inputTexts, null);
+    }
+
+    // Analyze several txt in order, under one lock, reporting each result to the listener.
+    // A null entry gives a null result without reaching the native side; a null list gives
+    // an empty list. Keep the listener short: other analyses wait while it runs.
+    public synchronized List<String> analyzeStrings(List<String> inputTexts, AnalysisListener listener) {
+        if (inputTexts == null) {
+            return new ArrayList<String>();
+        }
+        List<String> results = new ArrayList<String>(inputTexts.size());
+        for (int i = 0; i < inputTexts.size(); i++) {
+            String inputText = inputTexts.get(i);
+            String result = null;
+            if (inputText != null) {
+                result = analyzeString(inputText);
+            }
+            results.add(result);
+            if (listener != null) {
+                listener.onAnalyzed(i, inputText, result);
+            }
+        }
+        return results;
+    }
  
     // Close
     public void close() {
